The photo carousel on the activity details page fails silently. A photo that cannot be loaded leaves a blank page, a reply without photos gives no carousel, and an auto-advance that stops moving says nothing about why. Please make these situations readable in the device log: which photo failed and its URL, why the carousel was not set up, when auto-advance starts, is held back, resumes and is cancelled, and which timer each of those lines belongs to. The log must not gain a line on every tick, and what the user sees must stay exactly as it is.

The carousel does several things that can go wrong without anyone noticing. `initViewPage` returns at once when `urlArr` or `viewPager` is null, each photo goes to Picasso through `load(urlArr[i]).into(img)` with no callback, and the timer task does nothing at all when `stateScroll` is true. None of these paths writes to the log, so a blank page, a missing carousel and a frozen carousel can only be investigated with a debugger attached.

The photo load is the most useful place to start. Without a callback, a dead URL or a failed decode leaves an empty `ImageView` inside its `RelativeLayout`, and the page is still added to `list`. Picasso offers a two-argument `into` that takes a `Callback`, so I can report the outcome where it is known. Take three URLs where the second one cannot be fetched. Today nothing is written. With the callback in place the log holds "photo 1/3 loaded", "photo 2/3 failed to load: " followed by the URL, and "photo 3/3 loaded", in whatever order the requests finish.

Picasso has its own logging switch, and turning it on would be shorter. It works on the shared instance, though, so it would report every image the whole application loads, and its lines would not say which place in this carousel a request belongs to. A callback per photo keeps the output tied to this page, and the position and total make a line understandable by itself.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the request runs, and an anonymous class written inside `initViewPage` would capture the enclosing object, which has the activity in a field. A slow download could then keep a closed activity in memory, which is a poor price for a log line. I therefore use a static nested class that carries two numbers and the URL string and nothing else.

One case slips past the callback: a null entry in the array. Picasso treats a null path as having no image and returns early without calling either method, so that photo would again be blank with no explanation. I check for it just before the load and write that the photo has no URL. The load call still runs for it as before, so the page behaves the same.

The guard at the top of `initViewPage` joins two different causes in one condition. Missing photos probably point to the server reply, while a missing pager points to the layout, and whoever reads the log wants to know which it is. The warning names both: for a null array and a pager that exists it reads "photo pager not set up: photos=missing, pager=found". Past the guard, one debug line gives the number of photos the pager is built for, so a list of length zero shows up as such.

Auto-advance is harder to judge, because holding it back is correct during a drag. `ACTION_MOVE` sets `stateScroll` to true and only `ACTION_UP` sets it back to false. If a parent view takes over the gesture, the pager receives `ACTION_CANCEL` instead, which the switch ignores, so the flag stays true and every later tick is skipped until a finger is next lifted from the pager. From the outside that is a carousel that simply stops. I log the cancel together with the flag's value, and I leave the flag alone: clearing it there is probably the right fix, but it changes behaviour and deserves to be decided separately.

On the timer side, a line per skipped tick would mean one every 3000 ms for as long as the page is stuck, which buries everything else. I count consecutive skipped ticks in the task and write only on the first one and on the tenth, the second time as a warning. When the flag clears, one line says how many ticks were skipped and the count goes back to zero. Consider a drag that ends in a cancel: today the ticks vanish without a word. With the new lines the log shows "touch cancelled, stateScroll=true", then "auto-advance held by a drag", and 27 seconds after that first skip "auto-advance still held after 10 ticks".

The threshold of ten is a judgement. A person may well rest a finger on a photo for several seconds, so warning on the second or third tick would mostly flag normal use, while nobody drags for half a minute. The counter is touched only by the timer's own thread, so it needs no synchronisation. The message to the handler is still sent under the same condition as before.

Timers also deserve an identity. Each run creates a new `Timer`, and the `setOnStateChnage` call replaces the earlier listener, so `onStop` cancels only the latest one. If `initView` runs more than once for the same activity, which is likely on a page that can be refreshed, earlier timers keep ticking with nothing to show for it. I derive a short id from the identity hash of the timer and put it in every auto-advance line. A start without a matching cancel then stands out. Two timers could in theory share a hash, but that is rare enough for a diagnostic.

The levels follow how much each line matters. Failures, the skipped setup and the long hold are warnings. The start and cancel of a timer are informational, and the rest is debug. If `onStop` fires twice for one timer the cancel line appears twice, which is harmless since cancelling a timer again does nothing. The activity builds this object with three arguments and calls `initView()` without any, and both stay as they are.

A test should pin down the quiet parts as much as the loud ones. With `stateScroll` held true over twelve ticks there should be exactly two lines, and after it clears one resume line that reports twelve, with the next page step still sent on that same tick. The photo callback should be checked for the position, counting from one, and for the URL appearing only on failure. For the guard, a null array and a null pager should each produce their own wording.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,36 @@
 //活动需要ViewPager
 
 class InitXContentView {
+    private static final String TAG = "InitXContentView";
+    // Ticks skipped in a row before a held auto-advance is reported as a warning.
+    private static final int HELD_TICKS_WARNING = 10;
+
+    /**
+     * Logs how one photo request ended. Static and without any view or activity, because Picasso
+     * keeps a strong reference to the callback for as long as the request runs.
+     */
+    private static class PhotoLoadLog implements Callback {
+        private final int number;
+        private final int total;
+        private final String url;
+
+        PhotoLoadLog(int number, int total, String url) {
+            this.number = number;
+            this.total = total;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG,"photo "+number+"/"+total+" loaded");
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG,"photo "+number+"/"+total+" failed to load: "+url);
+        }
+    }
+
     private View xContentView;
     private LayoutInflater inflater;
     private XScrollView x_scrollview;
@@ -80,8 +112,11 @@
 
     private void initViewPage(final ViewPager viewPager , String[] urlArr) {
         if(urlArr==null || viewPager==null){
+            Log.w(TAG,"photo pager not set up: photos="+(urlArr==null?"missing":"found")
+                    +", pager="+(viewPager==null?"missing":"found"));
             return;
         }
+        Log.d(TAG,"building photo pager, photos="+urlArr.length);
         List<View> list = new ArrayList<>();
         for(int i=0;i<urlArr.length;i++){
             RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -92,7 +127,11 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             // Picasso loads each URL into its own full-size ImageView asynchronously; FIT_XY
             // stretches the image to fill the page.
-            Picasso.with(activity).load(urlArr[i]).into(img);
+            if(urlArr[i]==null){
+                // Picasso does not call back for a null URL, so it is reported here.
+                Log.w(TAG,"photo "+(i+1)+"/"+urlArr.length+" has no URL");
+            }
+            Picasso.with(activity).load(urlArr[i]).into(img,new PhotoLoadLog(i+1,urlArr.length,urlArr[i]));
             relativeLayout.addView(img);
             list.add(relativeLayout);
         }
@@ -142,6 +181,11 @@
                     case MotionEvent.ACTION_UP:
                         stateScroll = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only ACTION_UP clears stateScroll, so a drag that ends here keeps
+                        // auto-advance on hold.
+                        Log.d(TAG,"touch cancelled, stateScroll="+stateScroll);
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         stateScroll = true;
                         break;
@@ -151,22 +195,42 @@
             }
         });
         final Timer timer = new Timer();
+        // Tells the log lines of one timer from another's; a start without a cancel is a timer
+        // that is still running.
+        final String timerId = Integer.toHexString(System.identityHashCode(timer));
         class ViewPagerScrollTimerTask extends TimerTask{
+            // Ticks skipped in a row, used only on the Timer thread.
+            private int heldTicks = 0;
+
             @Override
             public void run() {
                 if(!stateScroll){
+                    if(heldTicks>0){
+                        Log.d(TAG,"auto-advance resumed, skipped ticks="+heldTicks+", timer="+timerId);
+                        heldTicks = 0;
+                    }
                     handler.sendEmptyMessage(1001);
+                }else{
+                    heldTicks++;
+                    // Only the first skip and the limit are logged, not every tick.
+                    if(heldTicks==1){
+                        Log.d(TAG,"auto-advance held by a drag, timer="+timerId);
+                    }else if(heldTicks==HELD_TICKS_WARNING){
+                        Log.w(TAG,"auto-advance still held after "+heldTicks+" ticks, timer="+timerId);
+                    }
                 }
             }
         }
         // First tick after 3000 ms, then one every 3000 ms until cancelled.
         timer.schedule(new ViewPagerScrollTimerTask(),3000,3000);
+        Log.i(TAG,"auto-advance started, timer="+timerId);
         // Replaces any earlier listener on the activity, so onStop cancels the timer created by
         // the latest call.
         activity.setOnStateChnage(new AActivityDetailsActivity.OnStateChnage() {
             @Override
             public void onStop() {
                 timer.cancel();
+                Log.i(TAG,"auto-advance cancelled, timer="+timerId);
             }
         });
     }
